A share that is deferred until its page is ready cannot be taken back. Once the asynchronous entry point has accepted a request, the share runs whenever the page becomes ready, even if the user has backed out or the page has moved on. The result can be a share that nobody wants any more.

Screens need a way to withdraw the shares still waiting for a given context. Withdrawn shares must not start, and their callbacks stay silent. Later requests from the same context must work normally, and callers that never withdraw anything must notice no difference.

The asynchronous path gives ActivityUtils.runOnReady a lambda that calls dispatchShare with the captured context, channel, bean and callback. The only checks before that are the PatchProxy one at the start of the method and the one for a null context or bean. After the handover nothing in this class remembers the request, and the lambda looks at nothing before it dispatches. The caller therefore has no say between asking for a share and the share starting, however long the wait is.

That gap matters because waiting is the whole point of this path. A screen can ask for a share, the user can change their mind, and the share still begins when runOnReady gets round to it. The lambda is the right place to decide, since it is the last step before dispatchShare. Making runOnReady itself cancellable would mean altering a utility that other code probably uses too, and I would have to check how it stores its work. A check inside the lambda needs no such knowledge.

The context is the natural handle for withdrawal. A screen already holds it, and it is what the request is deferred on. Returning a handle from dispatchShareAsync would be finer grained, but every screen would then have to keep one for each request, and the method's signature would change. I prefer an additional static method, cancelPendingShares, that takes the context and withdraws everything waiting for it. Existing calls stay as they are.

For the bookkeeping I give each context a token, a plain Object. An asynchronous request picks up the context's current token, creating one if there is none, and the lambda dispatches only if that same token is still registered. Cancelling removes the token. A simple per-context cancelled flag would be worse, because something would have to decide when to reset it: resetting it on the next request would revive the old withdrawn one. With tokens, the next request gets a fresh object and the old lambda can never match it.

Holding contexts in a static map calls for care. I use a WeakHashMap, so the entry does not keep a finished screen alive, and the token does not refer back to its key. While a deferred lambda exists it holds the context strongly, so the entry cannot vanish under a request that is still waiting. I don't want to assume which thread runOnReady uses, so all access to the map is synchronized, and dispatchShare is called outside the lock.

Take an activity A that requests a share with bean b1, withdraws it, then requests b2 before it is ready. In the present code there is no way to withdraw, so both lambdas call dispatchShare and b1 is shared as well. With the tokens, b1 carries T1, the withdrawal removes T1, and b2 carries T2. When the lambdas run, T1 does not match T2 and b1 is skipped, while b2 dispatches. If A never withdraws, both requests carry T1, both match, and both dispatch as they do now.

Some limits belong in the method's comment. The callback of a withdrawn share is not invoked, so the caller that cancels must tidy up after itself. A share whose dispatch has already begun is not stopped. The same context object has to be passed as in the request, and a context shared by several screens withdraws the requests of all of them. Cancelling with nothing waiting, or with null, simply removes nothing. I leave the new method without a PatchProxy check, because I have no method number to give it, so the comment on changeQuickRedirect has to say that it covers the two dispatch methods.

Tests should pin down that a withdrawn request never reaches dispatchShare, that a request made after the withdrawal does, that withdrawing for one context leaves another's requests alone, and that two requests without any withdrawal both go through. If runOnReady can invoke its argument immediately, that case deserves a test as well; the token is registered before the handover, so it should dispatch straight away.

@@ -3,7 +3,8 @@
  * and fills in the bean's page info when it is empty. It then passes context, channel, bean,
  * callback and executor to ShareProcessorLink, which runs the share steps. dispatchShareAsync
  * drops requests whose context or bean is null, and otherwise hands a deferred dispatchShare call
- * to ActivityUtils.runOnReady.
+ * to ActivityUtils.runOnReady. cancelPendingShares withdraws the deferred calls of one context that
+ * have not started yet.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
@@ -20,15 +21,24 @@
 import com.sankuai.android.share.keymodule.processURL.ShareProcessorLink;
 import com.sankuai.android.share.util.ActivityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 分享指令分发器
  */
 public class ShareDispatcher {
     /**
-     * Redirect checked by PatchProxy at the start of both methods; isSupport decides for each call
-     * whether the method body is skipped.
+     * Redirect checked by PatchProxy at the start of both dispatch methods; isSupport decides for
+     * each call whether the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Current token of each context that has deferred shares. A deferred share runs only while the
+     * token it was requested with is still registered here. Guarded by itself.
+     */
+    private static final Map<Context, Object> PENDING_TOKENS = new WeakHashMap<>();
 
     public static void dispatchShare(final Context context, final ShareHandler.ShareChannel shareChannel, final ShareBaseBean bean,final ShareCallback callback) {
         Object[] os = {context, shareChannel, bean, callback};
@@ -64,9 +74,42 @@
         if (context == null || bean == null) {
             return;
         }
-        // The lambda captures the same four arguments, so dispatchShare runs with them whenever
-        // runOnReady invokes it.
-        ActivityUtils.runOnReady(context, () -> dispatchShare(context, shareChannel, bean, callback));
+        final Object token = obtainPendingToken(context);
+        // The lambda captures the same four arguments, so dispatchShare runs with them when
+        // runOnReady invokes it, unless the request was withdrawn in the meantime.
+        ActivityUtils.runOnReady(context, () -> {
+            if (isPending(context, token)) {
+                dispatchShare(context, shareChannel, bean, callback);
+            }
+        });
+    }
+
+    /**
+     * Withdraws all shares requested through dispatchShareAsync with this same context object that
+     * have not started yet. Their callbacks are not invoked. Shares already started are not
+     * stopped, and later requests with the context are dispatched as usual.
+     */
+    public static void cancelPendingShares(final Context context) {
+        synchronized (PENDING_TOKENS) {
+            PENDING_TOKENS.remove(context);
+        }
+    }
+
+    private static Object obtainPendingToken(final Context context) {
+        synchronized (PENDING_TOKENS) {
+            Object token = PENDING_TOKENS.get(context);
+            if (token == null) {
+                token = new Object();
+                PENDING_TOKENS.put(context, token);
+            }
+            return token;
+        }
+    }
+
+    private static boolean isPending(final Context context, final Object token) {
+        synchronized (PENDING_TOKENS) {
+            return PENDING_TOKENS.get(context) == token;
+        }
     }
 
 }
